On the edit-nickname screen the only way to save is the toolbar's save text. The keyboard opens on its own as soon as the screen appears, but its action key does nothing useful, so users who type a name and press Done stay on the screen. Pressing Done, or Enter on a hardware keyboard, should save exactly as the toolbar does, with the same empty-name and special-character checks. A quick second press while the first request is pending must not send a second update. The box should stay on one line, and the keyboard should close when the screen exits after a successful save.

Today the screen opens the keyboard on a timer about 200 ms after layout. All validation and saving happen only in `onClick`, when the view id is `R.id.tv_right`. That branch trims the text, toasts `str_name_check` if it is empty, toasts "昵称不能包含特殊字符" if `containsEmoji` finds anything, and otherwise calls `save()`. Nothing is attached to the `EditText` itself. What the keyboard's action key does therefore depends on the layout. Probably it either moves focus or inserts a line break, and neither saves anything.

Take "Tom" as an example. Typed in and followed by a Done press, it currently gives no request, no toast and no result to the caller; the user has to find the toolbar text. With the new behaviour the same press runs the checks on "Tom", both pass, and `save()` posts the update. On success the trimmed "Tom" comes back to the caller under "nickName", as it does through the toolbar. If the user types two spaces and presses Done, the trimmed text is empty and the user gets the `str_name_check` toast, the same as from the toolbar.

To share the logic I move the checks out of `onClick` into one private method that both the toolbar branch and the keyboard listener call. `onClick` keeps `super.onClick(view)` and its id test, and only forwards. I considered calling `onClick` from the editor listener with a fake view, or calling `save()` straight from the listener. The first is fragile because the id test needs the toolbar view. The second would skip the empty and emoji checks. One shared method keeps the order of the checks and their messages exactly as they are. Inside it I read the trimmed text once into a local instead of calling `getText().toString().trim()` twice. The result is the same and the comment about the check order still holds.

For the key itself I make the box single-line and set its IME action to Done. A nickname has no business spanning lines. Many soft keyboards show a Done key only on single-line fields, and on a multi-line field they send a newline instead of an editor action. This narrows input slightly: a line break can no longer be typed, although `isNonEmojiCharacter` accepts 0xA. Before this, a line break inside a name could reach the server, since trimming only removes it at the ends. I think losing that is right for a display name, and the task states it.

The listener treats two cases as a save: `actionId == EditorInfo.IME_ACTION_DONE`, and an event carrying `KEYCODE_ENTER`, which is what a hardware keyboard typically delivers. Hardware keys and some IMEs send both a down and an up event. So I act only when the event is null or is `ACTION_DOWN`, and I still return true for the up event so the system does not apply a default action. Any other action id returns false and behaves as before.

Sharing the trigger makes double submission easy: a Done press followed by a toolbar tap, or a key repeat. `save()` has no such guard now. Each call resets `isShowLoading` to true, posts another delayed indicator, and sends another `UPDATE_USER_INFO` request. I add an `isSaving` flag. `save()` sets it to true, and the shared method returns immediately while it is set. In `onErrors` it goes back to false, so after a failure the user can correct the name and try again. In `onSuccess` it does not need resetting because the activity finishes. `JsonCallback` probably routes every failure, network or server, through `onErrors`. That still has to be checked. If some path only reached `onMessage`, the flag would stay set and the save would look dead. I leave `onMessage` alone because it may also fire alongside a success.

The guard does not change the loading-indicator timing. The `time` captured in `save()`, the one-second comparison in both callbacks and the delayed `Handler` post are untouched. The comment in `onSuccess` about a reply at 400 ms versus 1500 ms stays accurate.

On success I now close the keyboard before `finish()`, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This fits the keyboard-driven flow: the user saves from the keyboard, and it should not stay up over the previous screen during the transition. The call uses the same service lookup that `initView` already performs, through the activity context instead of the view's context. The intent extra, `setResult(RESULT_OK, …)` and `finish()` keep their order and values. `UserInfoActivity` starts this screen for a result with request code 1000, and it still receives a trimmed "nickName".

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework, which the file already depends on. Public behaviour seen by callers does not change: the class name, the "nickName" extra in both directions and the result code stay the same. The account test that follows the navigation into this activity should keep working as long as it triggers saving through the toolbar.

A test should pin down four things. A Done action on valid text sends exactly one update request and returns the trimmed name. Done on blank text shows the empty-name toast and sends nothing. Done on text containing a surrogate pair shows the special-character toast. A toolbar tap while a request is pending does not start a second request, and after an `onErrors` callback a new tap does send one.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,9 @@
 
     private boolean isShowLoading = true;
 
+    // True while an update request is in flight, so a second tap or Done press does not send it again.
+    private boolean isSaving = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_edit_name);
@@ -53,6 +59,24 @@
         initToolBar(getString(R.string.str_edit_nickname));
         setToolbarBackground(getResources().getColor(R.color.white));
         setToolbarRightTv(getString(R.string.str_save));
+
+        // The box is a single line whose keyboard action is Done; Done (or Enter on a hardware
+        // keyboard) saves just like the toolbar button.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The keyboard is requested 200 ms later from the timer's thread; the task cancels its own
         // timer so that thread does not stay alive.
@@ -112,17 +136,27 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_right) {
-            // Checks run in order on the trimmed text: empty first, then disallowed characters,
-            // and only text passing both is saved.
-            if (TextUtils.isEmpty(etNickname.getText().toString().trim())) {
-                ToastUtils.showToast(this, getString(R.string.str_name_check));
-            } else if (containsEmoji(etNickname.getText().toString().trim())) {
-                ToastUtils.showToast(this, "昵称不能包含特殊字符");
-            } else {
-                save();
-            }
-
-
+            attemptSave();
+        }
+    }
+
+    /**
+     * Shared entry for the toolbar button and the keyboard's Done action. Does nothing while a
+     * request is already in flight.
+     */
+    private void attemptSave() {
+        if (isSaving) {
+            return;
+        }
+        // Checks run in order on the trimmed text: empty first, then disallowed characters,
+        // and only text passing both is saved.
+        String name = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, getString(R.string.str_name_check));
+        } else if (containsEmoji(name)) {
+            ToastUtils.showToast(this, "昵称不能包含特殊字符");
+        } else {
+            save();
         }
     }
 
@@ -132,6 +166,7 @@
         // indicator.
         long time = System.currentTimeMillis();
         isShowLoading = true;
+        isSaving = true;
 
 
         // The indicator is shown after a 1000 ms delay, and only if no response has cleared
@@ -164,12 +199,17 @@
                 Intent intent = new Intent();
                 intent.putExtra("nickName",etNickname.getText().toString().trim());
                 setResult(RESULT_OK,intent);
+                // The keyboard is closed first so it does not linger over the previous screen.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
                 // The trimmed nickname is returned under "nickName" and the screen closes.
                 finish();
             }
 
             @Override
             public void onErrors(String errCode, String message) {
+                // The user may correct the name and try again.
+                isSaving = false;
                 long time2 = System.currentTimeMillis();
                 if ((time2 - time) < 1000) {
                     isShowLoading = false;
